The MainActivity tests check only the happy path of the notification permission: the permission is granted, the result arrives, and sync turns on with its job scheduled. Nothing checks what happens when the user refuses or dismisses the prompt. Nothing checks a result that claims a grant the app does not actually hold. A regression that turns message sync on, or schedules its background job, without a real permission would pass the suite unnoticed. The tests should pin down that every answer other than a held grant leaves notifications off and schedules nothing.

The test class already proves that a granted notification permission turns MessageSync on. In `grantedPermissionTurnsNotificationsOn` it grants `POST_NOTIFICATIONS` through the application shadow and opens the activity. It then calls `onRequestPermissionsResult` with `MessageSync.PERMISSION_REQUEST` and a single `PERMISSION_GRANTED`. Finally it asserts that `MessageSync.enabled(app)` is true and that the job scheduler has a pending job with id 32071. That is the only permission test. The other three cover the home load, the first-party link rule and the two menu actions.

The gap is the other half of the decision. A permission result can say "denied". It can say "granted" for a permission the system does not actually record as held. If the prompt is interrupted, it can also arrive with empty permission and result arrays. The existing comment says the permission is granted "before the result arrives, so the handler finds it actually held". That wording suggests the handler checks the real permission state and does not trust the result array alone. No test holds it to that. If the handler were simplified to look only at `grantResults`, or to enable sync unconditionally, every current test would still pass.

So the new work is three new cases, all about this one decision. The first is a plain denial. The activity opens with the permission never granted, and the result carries `PERMISSION_DENIED`. The expected outcome is `MessageSync.enabled(app)` false and no pending job. The second is the mismatch case. The result array says `PERMISSION_GRANTED`, but the application shadow was never told to grant it. Sync must still stay off, because the handler has to trust the real permission state. The third is the interrupted prompt: the platform hands back empty arrays, and the handler must neither throw nor turn sync on.

Take the concrete values. Today a call with code `MessageSync.PERMISSION_REQUEST`, permissions `{POST_NOTIFICATIONS}` and results `{PERMISSION_DENIED}` is never made in the suite, so whatever it does is unchecked. With the new case the expected state afterwards is `enabled` false and `getPendingJob(32071)` null. The mismatch case sends the same call with `{PERMISSION_GRANTED}` on a fresh application where nothing was granted. It expects that same off state, where the existing test, which did grant first, still expects `enabled` true and a non-null job.

All four permission tests would otherwise repeat the same long `onRequestPermissionsResult` call and the same job-scheduler lookup. I want a small helper that delivers a result for the notification request. It takes the result codes as varargs. When no codes are passed it sends an empty permissions array too, so the interrupted case matches what the platform really sends: both arrays empty, not a one-element permission list with zero results. The existing granted test uses the helper as well, so all four cases build the result the same way. It still sends the same request code, the same permission and the same `PERMISSION_GRANTED` value as before, so its check is unchanged.

A second helper answers whether the sync job is pending. It reads `getPendingJob` with the id and compares against null, exactly as the existing assertion does. The literal 32071 becomes a named constant on the test class. The existing comment already says this is "the job id MessageSync schedules" and that other tests look for the same id. With three more tests now checking it, one named value keeps them from drifting apart. That comment moves to the constant and is reworded, since its old wording pointed at tests that now share the constant directly.

I considered checking the denial path through the first-launch dialog instead. That would mean pressing the dialog's negative button and asserting the state afterwards. That mixes two concerns: what the dialog's buttons do, and what the permission handler decides. The existing granted test goes straight to `onRequestPermissionsResult`, and keeping the new cases at the same level makes them about the handler's decision alone. The dialog's behaviour can be a separate case later.

I also considered revoking the permission inside the granted test and checking that sync turns off. That describes a different feature, and nothing in these tests shows that such a path exists. I leave it out and assert only that sync stays off when it was never properly granted.

The edge cases are isolation and starting state. Robolectric gives each test a fresh application, so a grant in `grantedPermissionTurnsNotificationsOn` does not leak into the denial tests. The job scheduler shadow is also fresh, so a null pending job means nothing was scheduled in this test. The new cases also rely on `MessageSync.enabled` being false on a clean install. That is probably true, since the first launch offers to turn notifications on, but it is worth keeping in mind if a case ever fails for the wrong reason. Each new test opens the activity through the same `open(null)` path as the others, so the first-launch dialog also appears in them. It does not affect the permission state they assert.

The empty-array case guards against a real hazard. A handler that indexes `grantResults[0]` without checking the length throws `ArrayIndexOutOfBoundsException` when the prompt is cancelled. The test fails loudly in that case, which is what I want. If the handler checks the actual permission first, the case passes and documents that an interrupted prompt is harmless.

For imports, the new assertions need `assertFalse`. Everything else the tests use is already imported: `Manifest`, `PackageManager`, `JobScheduler`, `Application` and `RuntimeEnvironment`. The header comment at the top of the class lists what the suite covers. It currently mentions only how a granted permission turns MessageSync on, so I extend it to say that denied, unheld and interrupted answers leave it off. That way the summary stays true.

No existing assertion gets weaker. The granted test still asserts `enabled` true and a pending job under the same id, and only its wording moves into the helpers. The link tests and the menu test are untouched, and their checks and texts stay exactly as they are.

@@ -2,12 +2,14 @@
  * Checks MainActivity's WebView shell under Robolectric. It covers the home page load with
  * JavaScript on, the notification offer shown on first open, and the rule that only first-party
  * open_url links are loaded, both at launch and through newIntent. It also covers the two menu
- * actions and how a granted notification permission turns on MessageSync and schedules its job.
+ * actions and how a granted notification permission turns on MessageSync and schedules its job,
+ * while a denied, unheld or interrupted permission answer leaves sync off with no job scheduled.
  * Each test builds a fresh activity with open and reads the loaded URL from the WebView's shadow.
  */
 package cn.galvibex.linxtech;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /**
+     * 32071 is the job id MessageSync schedules; every test here that checks for the job uses it.
+     */
+    private static final int SYNC_JOB_ID = 32071;
+
     /**
      * Adds the open_url extra only when a link is given, then runs the activity through setup
      * (create, start and resume).
@@ -102,6 +109,20 @@
         throw new AssertionError(title);
     }
 
+    /**
+     * Delivers the answer to the notification permission request as the system would. With no
+     * result codes both arrays are empty, which is what an interrupted prompt hands back.
+     */
+    private static void answer(MainActivity activity, int... results) {
+        String[] permissions = results.length == 0
+                ? new String[0] : new String[] {Manifest.permission.POST_NOTIFICATIONS};
+        activity.onRequestPermissionsResult(MessageSync.PERMISSION_REQUEST, permissions, results);
+    }
+
+    private static boolean jobPending(Application app) {
+        return app.getSystemService(JobScheduler.class).getPendingJob(SYNC_JOB_ID) != null;
+    }
+
     @Test
     public void grantedPermissionTurnsNotificationsOn() {
         Application app = RuntimeEnvironment.getApplication();
@@ -109,10 +130,39 @@
         // held.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         MainActivity activity = open(null).get();
-        activity.onRequestPermissionsResult(MessageSync.PERMISSION_REQUEST,
-                new String[] {Manifest.permission.POST_NOTIFICATIONS}, new int[] {PackageManager.PERMISSION_GRANTED});
+        answer(activity, PackageManager.PERMISSION_GRANTED);
         assertTrue(MessageSync.enabled(app));
-        // 32071 is the job id MessageSync schedules; the other tests look for the same id.
-        assertTrue(app.getSystemService(JobScheduler.class).getPendingJob(32071) != null);
+        assertTrue(jobPending(app));
+    }
+
+    @Test
+    public void deniedPermissionLeavesNotificationsOff() {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity activity = open(null).get();
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        assertFalse(MessageSync.enabled(app));
+        assertFalse(jobPending(app));
+    }
+
+    @Test
+    public void grantedResultWithoutHeldPermissionLeavesNotificationsOff() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The result claims a grant, but the permission was never actually given, so the handler
+        // must not trust the result array alone.
+        MainActivity activity = open(null).get();
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        assertFalse(MessageSync.enabled(app));
+        assertFalse(jobPending(app));
+    }
+
+    @Test
+    public void interruptedPromptLeavesNotificationsOff() {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity activity = open(null).get();
+        // An interrupted prompt answers with empty arrays; the handler must neither fail on them
+        // nor turn sync on.
+        answer(activity);
+        assertFalse(MessageSync.enabled(app));
+        assertFalse(jobPending(app));
     }
 }
